When the score source hands the share model a missing, short or non-finite score array, or a weight falls outside the 10 to 100 range that the comparison curves cover, nothing is recorded. The share text simply looks odd, or a bare exception appears later. Leave a log trace that says which input was unusable, without writing anyone's scores or weight to the log. Results and exceptions must stay as they are.

The constructor takes whatever `ReportDirect.getScoreList` returns and reads `scoreList[0]` and `scoreList[2]` straight away. The field comment says the array needs at least nine entries because indices up to 8 are read, yet nothing checks or reports that. A null or very short array fails with an exception that says nothing about its source, and one with, say, five entries gets past both of these reads in silence. A NaN score is quieter still: Java compares it as false and casts it to zero, so it probably ends up as believable text on a share page.

`getWeightBeatScale` has a similar blind spot. Its comment says that weights under 10 give an empty string and weights above 100 give "0.0". One caller joins the result directly into a longer string, passing the first element of a body score array as the weight, so a bad reading shows up only as a strange sentence. Today a weight of 8 gives "" and 120 gives "0.0", both without a trace. Afterwards they give the same strings, plus a log line saying "below 10" or "above 100 or not a number". A weight of 50 logs nothing.

I report and do not repair. Padding a short array or throwing my own exception would change what the activities get, and substituting a default score would hide the very fault I want to see. The array check therefore sits between the fetch and the first read, so the message is written before `scoreList[0]` can throw. Null needs its own branch, because the length check and the loop would otherwise fail first. A five-entry array logs "getScoreList returned 5 scores, expected at least 9" and construction carries on as before. A nine-entry array with NaN at index 4 logs that index once.

These numbers are health data about a person, so the messages carry only the count, the index or the side of the range, never the value. That gives up a little detail, but the index or the side is enough to know where to look. I use `java.util.logging`, since this class imports nothing from Android and can stay testable on a plain JVM. The array problems are warnings because they break a stated expectation. The weight message is only info, since a small child may really weigh under 10. On a device both levels probably reach the system log by default, which is worth confirming.

The range test is written as a negated "within 10 to 100" so that NaN, which fails every comparison, is reported as well. The bounds are inclusive, so exactly 10 and exactly 100 stay silent. A test with a handler attached to the logger should pin down those two bounds, NaN, 8 and 120, along with the unchanged return values. The constructor cases depend on a static call, so they probably need a prepared role and body to exercise.

@@ -11,8 +11,12 @@
 import com.milaRio.model.login.RoleEntity;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class BodyShareModel {
+	private static final Logger LOGGER = Logger.getLogger(BodyShareModel.class.getName());
+	private static final int MIN_SCORE_COUNT = 9;
+
 	/**
 	 * The initial nine-slot array is replaced by whatever getScoreList returns. The constructor
 	 * and GetScoreList read indices up to 8, so the returned array needs at least nine entries.
@@ -22,6 +26,27 @@
 	String minScoreStr;
 	public BodyShareModel(RoleEntity role , BodyIndexEntity body) {
 		scoreList = ReportDirect.getScoreList(role, body);
+		// Reports only: a null or short array still throws at the reads that need it. The scores
+		// themselves are personal data and stay out of the log.
+		if(scoreList == null)
+		{
+			LOGGER.warning("getScoreList returned null");
+		}
+		else
+		{
+			if(scoreList.length < MIN_SCORE_COUNT)
+			{
+				LOGGER.warning("getScoreList returned " + scoreList.length
+						+ " scores, expected at least " + MIN_SCORE_COUNT);
+			}
+			for(int i = 0; i < scoreList.length; i++)
+			{
+				if(Float.isNaN(scoreList[i]) || Float.isInfinite(scoreList[i]))
+				{
+					LOGGER.warning("getScoreList returned a non-finite score at index " + i);
+				}
+			}
+		}
 		totalScore = scoreList[0];
 		float fatScore = scoreList[2];
 		// The label defaults to the fat-rate item and is replaced only by items scoring below the
@@ -175,6 +200,12 @@
 	public String getWeightBeatScale(int sex, float weight)
 	{
 		float scale = 0.0f;
+		// Negated so that NaN is reported too. The weight itself stays out of the log.
+		if(!(weight>=10.0f && weight<=100.0f))
+		{
+			LOGGER.info("No weight curve applies: weight is "
+					+ (weight<10.0f ? "below 10" : "above 100 or not a number"));
+		}
 		// Weights under 10 give an empty string. From 10 to 70 and from above 70 up to 100,
 		// separate quadratics apply per sex, and weights above 100 give "0.0". Sex 0 picks the
 		// first curve, and any other value picks the second.
